A banner's display statistics (last display time, displayed count, tapped flag) can disagree between its stored copies. Updating them, or saving the tooltip banner, only refreshes the full banner list; copies of the same banner under the camera, gallery, tooltip, beauty menu and style menu placements keep their old values. With no list stored, an update is lost altogether. Whenever statistics are recorded in either way, every stored copy with that id should carry them, list or no list. Otherwise display decisions depend on which copy is read. Which banner each placement holds must not change.

The store keeps the same banner in more than one place. There is a full list under `preference_all_banners`, and there is a separate JSON string for each placement, read by getters such as `getCameraBanner` and `getGalleryBanner`. Each of these is an independent serialized copy, so changing one does nothing to another. The three fields that change while the app runs are the last display time, the displayed count and the tapped flag.

Today `updateBannerStats` loads the list, copies those three fields onto entries whose id matches, and saves the list. `updateBannerListStats` does the same for several incoming banners, and `updateBannerInList` repeats it once more for the tooltip path. None of the three touches a placement key. They also all start by returning when `getAllBanners` gives null, so without a readable list the new numbers go nowhere.

Take a concrete case. The list holds ids 1 and 2, the camera key holds id 2 with a displayed count of 2, and `updateBannerStats` receives a banner with id 2 and a count of 3. Under the present lines entry 2 in the list becomes 3, while the camera string still says 2. A caller that then asks `getCameraBanner` sees the old count, and one that looks in the list sees the new one. With the new code both say 3, and entry 1 is unchanged because its id does not match.

The second case is the missing list. With nothing under `preference_all_banners` and the gallery key holding id 5 with a count of 0, an update for id 5 with a count of 1 currently returns at the null check and the gallery copy stays at 0. In the new code a null list only skips the list step; the placements are still visited and the gallery copy goes to 1.

One alternative is to leave the store alone and have callers save the placement after each update. `BannerRepository` does call both `updateBannerStats` and `saveCameraBanner`, so part of that habit probably exists already. But it asks every caller to know which placements currently hold a given id, and that is knowledge the store has and the callers mostly do not. A forgotten save gives exactly the silent disagreement I want to remove.

Another alternative is to keep only ids under the placement keys and look the banner up in the list. That would leave a single copy, but it changes what is saved on devices and makes every placement depend on the list being there. I prefer to leave keys and JSON as they are and bring the copies into line when statistics are written.

So I want one private routine, `updateStoredStats`, that takes the incoming banners, updates the list if there is one, and then walks an array of the five placement keys. The matching and copying sit in `mergeStats`, which works on one stored banner and a list of sources. The two public update methods and the tooltip save all hand over to this routine, so the three near-identical loops become one and cannot drift apart.

The camera placement needs care. `getCameraBanner` returns the fixed `Banner.ADSDK_CAMERA_ICON` when `ServiceType.adSdkEnabled` is set, without reading stored data. If the routine used that getter, a matching id could cause the fixed icon to be written over the stored camera banner. It therefore has to read by key, which is why I pull the read, empty check and parse out of the getters into `readBanner`. The getters then use it too, and the camera getter keeps its ad SDK check in front.

Order matters when two incoming banners share an id. The present loop goes over the incoming banners on the outside and the stored entries on the inside, so the later one wins. I turn the loops round, because each stored copy needs its own answer about whether it matched, but the sources are still visited in order for each target. With two incoming banners for id 2 carrying counts 4 and then 6, a stored copy ends at 6 either way.

`mergeStats` returns whether anything matched, and only matching values are put into the editor. A placement holding some other banner is thus never rewritten. The list was previously saved even when no entry matched; skipping that write leaves the same banners in place. In the list loop I use `|=` with the call on the right, so every entry is still merged after the first match; a short-circuiting form would update only the first of several entries sharing an id.

All changed values go through one editor with a single `apply()` at the end, so the list and the placements move together. The tooltip save has a trap here. If its new string were put in that same editor before being applied, the routine would read the previous tooltip from preferences and, when the ids agree, put the old content back on top. The present method applies the tooltip first and merges afterwards, and I keep that order. The routine then finds the new tooltip, matches it with itself and writes the same statistics again, which is harmless.

Data that cannot be used stays as it is. `readBanner` gives null for a missing or empty value and for whatever `parseBanner` turns into null, and the routine skips nulls without writing, so an unreadable placement is neither repaired nor erased. A null tooltip banner is still ignored before anything is stored. An element of the wrong type passed to `updateBannerListStats` still fails with a ClassCastException once it is compared with a stored banner, and because `apply()` comes last, nothing from that call is saved.

One weakness remains. This is a read followed by a write, without a lock, so a placement replaced or cleared on another thread in between could be overwritten with the older banner. The list already has that exposure, and now the placements share it. Whether callers really run on different threads still has to be checked. Closing the gap would mean guarding every save and clear as well, which I would treat as its own piece of work.

Tests should pin the outcome through the public methods. Store id 2 in the list and under two placements with a third placement holding id 1, update id 2, and check all three fields on each copy plus the untouched id 1. Repeat with no list stored, and again through `saveTooltipBanner` with the same id in the gallery. A case with duplicate incoming ids should confirm that the later values win. One with the ad SDK switch on should confirm, after switching it off, that the stored camera banner is still the same banner with fresh statistics.

@@ -3,9 +3,10 @@
  * key for each placement (camera, gallery, tooltip, beauty menu, style menu) and one key for the
  * full banner list. Each getter reads its key, returns null when the value is absent or empty, and
  * otherwise parses it. Each save method serializes the banner and writes it with apply(). The
- * update methods load the stored list, copy display time, displayed count and the tapped flag onto
- * entries with a matching id, and write the whole list back, so they have no effect until
- * saveAllBanners has stored a list.
+ * update methods copy display time, displayed count and the tapped flag onto every stored copy
+ * with a matching id, both in the full list and under the placement keys, and write back what
+ * matched. Saving the tooltip banner does the same. A missing list does not stop the placements
+ * from being updated.
  */
 package unnamed;
 
@@ -19,9 +20,22 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BannerStore {
+
+    /**
+     * Keys that hold a single banner each. A new placement must be listed here, or its copy will
+     * miss stats updates.
+     */
+    private static final String[] PLACEMENT_KEYS = {
+            "preference_camera_banner",
+            "preference_gallery_banner",
+            "preference_tooltip_banner",
+            "preference_beauty_menu_banner",
+            "preference_style_menu_banner"
+    };
 
     /**
      * Built when the class initializes, so the application context must already be available the
@@ -58,23 +72,65 @@
     }
 
     /**
-     * Used by saveTooltipBanner to copy the tooltip banner's stats into the stored full list.
-     */
-    private void updateBannerInList(Banner banner) {
+     * Reads one placement straight from its key. Returns null when the value is absent, empty or
+     * unparseable. ServiceType.adSdkEnabled is not checked here, so this is always the stored copy.
+     */
+    private Banner readBanner(String key) {
+        String data = prefs.getString(key, null);
+        if (StringUtils2.isEmpty(data)) {
+            return null;
+        }
+
+        return parseBanner(data);
+    }
+
+    /**
+     * Copies the stats of every source with the target's id onto the target, in order, so the last
+     * matching source wins. Returns true when at least one source matched.
+     */
+    private boolean mergeStats(Banner target, List<Banner> sources) {
+        boolean matched = false;
+        for (Banner source : sources) {
+            // Banners are matched by getId() with ==.
+            if (target.getId() == source.getId()) {
+                target.setLastDisplayTime(source.getLastDisplayTime());
+                target.setDisplayedCount(source.getDisplayedCount());
+                target.setTabed(source.isTabed());
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Brings every stored copy of the given banners up to date: the entries of the full list and
+     * the placements. Values without a match are not rewritten.
+     */
+    private void updateStoredStats(List<Banner> sources) {
+        SharedPreferences.Editor editor = prefs.edit();
+
         List<Banner> allBanners = getAllBanners();
-        if (allBanners == null) return;
-
-        for (Banner b : allBanners) {
-            // Entries are matched by getId() with ==. Every matching entry is updated, not only
-            // the first one.
-            if (b.getId() == banner.getId()) {
-                b.setLastDisplayTime(banner.getLastDisplayTime());
-                b.setDisplayedCount(banner.getDisplayedCount());
-                b.setTabed(banner.isTabed());
+        if (allBanners != null) {
+            boolean listMatched = false;
+            for (Banner b : allBanners) {
+                // Every matching entry is updated, not only the first one.
+                listMatched |= mergeStats(b, sources);
             }
-        }
-
-        saveAllBanners(allBanners);
+            if (listMatched) {
+                editor.putString("preference_all_banners", bannerListAdapter.toJson(allBanners));
+            }
+        }
+
+        // The placements are read by key and not through the getters, because getCameraBanner may
+        // return the fixed ad SDK icon, which must not replace the stored banner.
+        for (String key : PLACEMENT_KEYS) {
+            Banner stored = readBanner(key);
+            if (stored != null && mergeStats(stored, sources)) {
+                editor.putString(key, bannerAdapter.toJson(stored));
+            }
+        }
+
+        editor.apply();
     }
 
     /**
@@ -96,12 +152,7 @@
     }
 
     public Banner getBeautyMenuBanner() {
-        String data = prefs.getString("preference_beauty_menu_banner", null);
-        if (StringUtils2.isEmpty(data)) {
-            return null;
-        }
-
-        return parseBanner(data);
+        return readBanner("preference_beauty_menu_banner");
     }
 
     public Banner getCameraBanner() {
@@ -111,39 +162,19 @@
             return Banner.ADSDK_CAMERA_ICON;
         }
 
-        String data = prefs.getString("preference_camera_banner", null);
-        if (StringUtils2.isEmpty(data)) {
-            return null;
-        }
-
-        return parseBanner(data);
+        return readBanner("preference_camera_banner");
     }
 
     public Banner getGalleryBanner() {
-        String data = prefs.getString("preference_gallery_banner", null);
-        if (StringUtils2.isEmpty(data)) {
-            return null;
-        }
-
-        return parseBanner(data);
+        return readBanner("preference_gallery_banner");
     }
 
     public Banner getStyleMenuBanner() {
-        String data = prefs.getString("preference_style_menu_banner", null);
-        if (StringUtils2.isEmpty(data)) {
-            return null;
-        }
-
-        return parseBanner(data);
+        return readBanner("preference_style_menu_banner");
     }
 
     public Banner getTooltipBanner() {
-        String data = prefs.getString("preference_tooltip_banner", null);
-        if (StringUtils2.isEmpty(data)) {
-            return null;
-        }
-
-        return parseBanner(data);
+        return readBanner("preference_tooltip_banner");
     }
 
     public boolean isChinaGalleryBannerShown() {
@@ -244,7 +275,8 @@
 
     public void saveTooltipBanner(Banner banner) {
         // A null banner is ignored here, unlike in the other save methods. After the banner is
-        // stored, its stats are merged into the full list.
+        // stored, its stats are merged into the full list and the other placements. The banner has
+        // to be applied first, because the merge reads the tooltip key again.
         if (banner == null) return;
 
         String data = bannerAdapter.toJson(banner);
@@ -253,48 +285,25 @@
         editor.putString("preference_tooltip_banner", data);
         editor.apply();
 
-        updateBannerInList(banner);
-    }
-
-    /**
-     * Example: the stored list holds ids 1 and 2, and a banner with id 2 has a displayed count of
-     * 3. Entry 2's count becomes 3, and the whole list is written back.
+        updateStoredStats(Collections.singletonList(banner));
+    }
+
+    /**
+     * Example: the stored list holds ids 1 and 2, the camera placement holds id 2, and a banner
+     * with id 2 has a displayed count of 3. The count becomes 3 in entry 2 of the list and in the
+     * camera copy. Without a stored list, the camera copy is still updated.
      */
     public void updateBannerStats(Banner banner) {
-        List<Banner> allBanners = getAllBanners();
-        if (allBanners == null) return;
-
-        for (Banner b : allBanners) {
-            if (b.getId() == banner.getId()) {
-                b.setLastDisplayTime(banner.getLastDisplayTime());
-                b.setDisplayedCount(banner.getDisplayedCount());
-                b.setTabed(banner.isTabed());
-            }
-        }
-
-        saveAllBanners(allBanners);
-    }
-
-    /**
-     * Each incoming banner is checked against every stored entry, and incoming banners are applied
-     * in order. When two incoming banners share an id, the later one's values win.
+        updateStoredStats(Collections.singletonList(banner));
+    }
+
+    /**
+     * Each incoming banner is checked against every stored copy, in the list and in the
+     * placements. When two incoming banners share an id, the later one's values win.
      */
     public void updateBannerListStats(List banners) {
-        List<Banner> allBanners = getAllBanners();
-        if (allBanners == null) return;
-
         // The cast is unchecked, so an element that is not a Banner throws ClassCastException
-        // during iteration.
-        for (Banner banner : (List<Banner>) banners) {
-            for (Banner b : allBanners) {
-                if (b.getId() == banner.getId()) {
-                    b.setLastDisplayTime(banner.getLastDisplayTime());
-                    b.setDisplayedCount(banner.getDisplayedCount());
-                    b.setTabed(banner.isTabed());
-                }
-            }
-        }
-
-        saveAllBanners(allBanners);
+        // when it is compared with a stored banner. Nothing is written in that case.
+        updateStoredStats((List<Banner>) banners);
     }
 }
